The DVR packet wrapper records a UTC time for each packet, but that time is only the wall clock read when the packet arrived, so it carries the same jitter as the arrival itself. Two packets 40 ms apart in stream time can end up with UTC times that disagree with that spacing. There is also no way to tell an observed UTC time from one that was worked out. I want to be able to line a packet's UTC time up with a reference packet or with a known UTC offset on the stream timeline. I also want to see which packets had their UTC time derived this way, and to ask what UTC time any absolute timecode maps to.

Today the wrapper holds an `AMFPacket` and a `long utcTime`, and hands every packet property through to the wrapped packet. The UTC time is set once in the constructor and can be replaced with `setUtcTime`. The recorder creates each wrapper with `System.currentTimeMillis()` at the moment the packet is queued. The packet handler later copies `getUtcTime()` into holders and audio groups as their UTC timecode. So the DVR's wall-clock mapping rests entirely on when each packet happened to be handed over, not on where it sits in the stream.

That is the gap. The stream already carries a precise relative clock in the absolute timecode, but nothing in the wrapper ties the UTC time to it. Take an anchor packet with absolute timecode 1000 and UTC time 1700000000000, and a later packet with absolute timecode 1040 that was queued a little late and got UTC time 1700000000057. The two disagree by 17 ms about the same interval. There is no way on the wrapper to repair the second from the first, short of every caller doing the subtraction itself.

I am adding a small set of operations that stay within this class's job of pairing a packet with its wall-clock time. `getUtcOffset()` returns `utcTime - packet.getAbsTimecode()`, the constant that maps stream time to UTC for this packet. `getUtcTimeAt(long absTimecode)` returns `utcTime + (absTimecode - packet.getAbsTimecode())`, so any timecode can be projected through this packet's mapping. `alignUtcTime(DvrAMFPacket anchor)` replaces this packet's UTC time with the anchor's projection of this packet's absolute timecode. `setUtcOffset(long)` does the same from a known offset rather than from another packet.

In the example above, aligning the second packet to the anchor gives 1700000000000 + (1040 - 1000) = 1700000000040. The anchor's offset is 1700000000000 - 1000 = 1699999999000, so calling `setUtcOffset(1699999999000L)` on the second packet gives the same 1700000000040. Under the present lines the second packet simply keeps 1700000000057 and nothing marks it.

To make the difference visible, I add a boolean `utcTimeDerived`, read through `isUtcTimeDerived()`. It starts false, so a packet built by the existing constructor reports an observed time exactly as it does now. The two aligning methods set it to true. `setUtcTime` sets it back to false, because an explicit UTC time is by definition not derived from the timeline. That keeps the getter and the flag consistent whichever way the time was last set. Existing callers of `setUtcTime` get the same stored value as before. The only new effect is on the new flag.

`clone()` now has to carry the flag as well. Otherwise a clone of an aligned packet would claim an observed time. It still builds the copy through the two-argument constructor with `packet.clone()` and the same `utcTime`, then copies `utcTimeDerived` across. Callers that only read `getUtcTime()` on a clone see the same value as today.

I could instead make `setTimecodes` or `setAbsTimecode` move the UTC time along with the timecode. That would silently change what every existing caller of those setters gets, and it would also be wrong when a timecode is rebased without the wall clock moving. Keeping alignment as an explicit call leaves all current behaviour alone and puts the decision with the code that knows which packet is a trustworthy anchor. `toString` stays untouched. Its format string fixes the arguments it prints, and adding the flag would change that text.

Edge cases. `alignUtcTime(null)` and aligning a packet to itself are no-ops. The first avoids a null dereference inside a method that did not exist before, and the second would compute the same value anyway. The anchor may sit later in the stream than the packet being aligned. The difference is then negative and the UTC time lands earlier, which is what the mapping means. Absolute timecodes are `long`, so the subtraction does not overflow for realistic stream positions. Aligning reads the wrapped packet's current absolute timecode. If a caller rebases timecodes afterwards, the UTC time does not follow, and the caller must align again.

A test should pin down several things. Aligning a packet at timecode 1040 to an anchor at 1000 with UTC 1700000000000 yields 1700000000040 and a derived flag of true. `getUtcOffset()` on the anchor is 1699999999000, and `setUtcOffset` with that value reproduces the same UTC time. `setUtcTime` clears the flag. `clone()` keeps both the UTC time and the flag. A freshly constructed wrapper reports `isUtcTimeDerived()` as false and `getUtcTime()` as the value passed in.

@@ -9,6 +9,7 @@
 {
 	private AMFPacket packet;
 	private long utcTime;
+	private boolean utcTimeDerived = false;
 
 	public DvrAMFPacket(AMFPacket packet, long utcTime)
 	{
@@ -19,7 +20,9 @@
 	@Override
 	public AMFPacket clone()
 	{
-		return new DvrAMFPacket(packet.clone(), utcTime);
+		DvrAMFPacket copy = new DvrAMFPacket(packet.clone(), utcTime);
+		copy.utcTimeDerived = utcTimeDerived;
+		return copy;
 	}
 
 	public long getUtcTime()
@@ -30,6 +33,25 @@
 	public void setUtcTime(long utcTime)
 	{
 		this.utcTime = utcTime;
+		this.utcTimeDerived = false;
+	}
+
+	// true when the UTC time was computed from the stream timeline rather than observed
+	public boolean isUtcTimeDerived()
+	{
+		return utcTimeDerived;
+	}
+
+	// offset that maps this packet's absolute timecode onto UTC
+	public long getUtcOffset()
+	{
+		return utcTime - packet.getAbsTimecode();
+	}
+
+	// UTC time that the given absolute timecode maps to using this packet's mapping
+	public long getUtcTimeAt(long absTimecode)
+	{
+		return utcTime + (absTimecode - packet.getAbsTimecode());
 	}
 
 	public AMFPacket getPacket()
@@ -37,6 +59,23 @@
 		return packet;
 	}
 
+	// replace the UTC time with the anchor's projection of this packet's absolute timecode
+	public void alignUtcTime(DvrAMFPacket anchor)
+	{
+		if (anchor == null || anchor == this)
+			return;
+
+		this.utcTime = anchor.getUtcTimeAt(packet.getAbsTimecode());
+		this.utcTimeDerived = true;
+	}
+
+	// set the UTC time from a known offset between absolute timecode and UTC
+	public void setUtcOffset(long utcOffset)
+	{
+		this.utcTime = packet.getAbsTimecode() + utcOffset;
+		this.utcTimeDerived = true;
+	}
+
 	@Override
 	public int getSize()
 	{
